The coroutine scope that asCoroutineScope builds for a MortarScope stops working as soon as one coroutine in it fails: its siblings are cancelled and later launches never run. That is a poor fit for a long-lived scope shared by unrelated work, such as the app-wide one in the documented example. Callers should be able to ask for a scope whose coroutines fail independently, yet which is still cancelled with the MortarScope's root job. Existing asCoroutineScope callers must keep today's behaviour, and the documentation should explain how to choose and what happens to the exception.

Today asCoroutineScope has a single way to build the job of the returned scope: the context ends with Job(scopeJob), where scopeJob is what rootJobForScope returns for this MortarScope. A plain Job cancels itself when one of its children fails, and with itself all its other children. After that it is finished for good, so a later launch on the same scope produces a coroutine that is already cancelled and whose body never runs.

For a short piece of work whose parts belong together, that is the right behaviour. It is awkward for the use that the KDoc itself shows, a @Provides method that hands out one CoroutineScope for the whole AppScope. Unrelated features would share that instance, and a failure in one of them silently switches off coroutines for all the others until the process ends.

Callers cannot repair this through the existing parameter. The context is assembled as name, default context, localCoroutineContext and then Job(scopeJob), and later elements override earlier ones. A SupervisorJob passed in localCoroutineContext is therefore replaced, as the comment above the return already says. I want to keep that rule, because the last element is what ties the scope to the root job. A caller who supplied an unrelated job could otherwise detach the scope from the MortarScope's lifetime by accident. The choice of job has to be offered by this code.

The small answer is a second public function, asSupervisedCoroutineScope, which takes the same localCoroutineContext and uses SupervisorJob(scopeJob) in place of Job(scopeJob). Both functions delegate to a private createCoroutineScope with a supervised flag. The service checks, the lookups and the order of the context elements then exist once and cannot drift apart. The flag selects the job and nothing else.

I considered adding a supervised parameter with a default value straight to asCoroutineScope. Kotlin source would still compile, but the JVM signature would change, which breaks already compiled callers and any Java caller that passes both arguments. This is a public top-level function, so a separate name is the safer extension, and it also reads more clearly at the call site than a bare true. Switching asCoroutineScope itself to a supervisor job is not acceptable either, since some callers may rely on siblings being cancelled together.

Take a scope that launches coroutine A, which throws IllegalStateException after 100 ms, and coroutine B, which delays for 1000 ms and then sets a flag. With the present lines, A's failure cancels the Job, B is cancelled during its delay, the flag stays false, isActive on the scope becomes false, and a third launch does not execute. asCoroutineScope still gives exactly that, because it passes supervised = false and ends up at Job(scopeJob). With asSupervisedCoroutineScope, A fails alone, B sets the flag at 1000 ms, isActive stays true, and the third launch runs.

Lifetime works the same way for both variants. SupervisorJob(scopeJob) is a child of scopeJob just as Job(scopeJob) is, so cancelling the root job cancels the returned scope and everything in it. In the other direction, cancelling the returned scope does not cancel its parent, because ordinary cancellation does not travel upwards. The root job is probably a supervisor itself, judging by SUPERVISOR_JOB_SERVICE_NAME, but the new variant does not depend on that: a SupervisorJob does not pass a child's failure on to its parent.

The easiest thing to misunderstand is the exception. Supervision isolates siblings, but it does not swallow anything. An exception that escapes a launch goes to the CoroutineExceptionHandler in the context, or to the thread's uncaught exception handler if there is none, and on Android that normally ends the process. The KDoc therefore has to say this and recommend passing a handler through localCoroutineContext, which works because only the job and no other element is overridden after it. It should also say that supervision covers only coroutines launched directly in the scope. A nested launch that fails still cancels the coroutine around it.

The comment above the return names Job(scopeJob) as the last element, which stops being accurate once the job may be of either kind, so it has to refer to the chosen job. The KDoc of asCoroutineScope should also state its failure behaviour openly and point to the alternative, because nothing in its opening description warns about it now.

Tests should pin down both sides of the choice, with a CoroutineExceptionHandler passed in so that the failure is observed and does not disturb the runner. For asCoroutineScope, a failing child leaves the scope inactive and its sibling cancelled. For asSupervisedCoroutineScope, the sibling finishes, a later launch runs, and the handler receives the exception once. Two more cases belong to the supervised variant: cancelling the root job cancels the scope, and a Job placed in localCoroutineContext is still ignored.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 import logcat.LogPriority
 import logcat.asLog
@@ -89,6 +90,10 @@
  * A [CoroutineScope] whose job is a child of the root job that the
  * [MortarCoroutineGlue.CoroutineSupervisorJobService] service holds for this [MortarScope].
  *
+ * The coroutines in the returned scope fail together: when one of them fails, the others are
+ * cancelled and later launches do not run. Use [asSupervisedCoroutineScope] for a scope that is
+ * shared by unrelated work.
+ *
  * Example usage inside a @Provides annotated method in a module:
  * ```
  * @Provides @SingleIn(AppScope::class)
@@ -99,6 +104,40 @@
  */
 fun MortarScope.asCoroutineScope(
   localCoroutineContext: CoroutineContext = EmptyCoroutineContext,
+): CoroutineScope = createCoroutineScope(localCoroutineContext, supervised = false)
+
+/**
+ * Like [asCoroutineScope], except that coroutines launched directly in the returned scope fail
+ * independently: when one of them fails, the others keep running and the scope stays usable.
+ * Cancelling the root job of this [MortarScope] still cancels all of them.
+ *
+ * Supervision does not handle the failure itself. An exception that escapes a `launch` goes to the
+ * [kotlinx.coroutines.CoroutineExceptionHandler] in the context, or to the thread's uncaught
+ * exception handler if there is none. Pass a handler in [localCoroutineContext] to deal with it.
+ *
+ * Only direct children are supervised. A failing nested coroutine still cancels the coroutine that
+ * launched it.
+ *
+ * Example usage inside a @Provides annotated method in a module:
+ * ```
+ * @Provides @SingleIn(AppScope::class)
+ * fun provideAppCoroutineScope(
+ *   scope: MortarScope,
+ *   exceptionHandler: CoroutineExceptionHandler
+ * ): CoroutineScope = scope.asSupervisedCoroutineScope(exceptionHandler)
+ * ```
+ */
+fun MortarScope.asSupervisedCoroutineScope(
+  localCoroutineContext: CoroutineContext = EmptyCoroutineContext,
+): CoroutineScope = createCoroutineScope(localCoroutineContext, supervised = true)
+
+/**
+ * Builds the scope for [asCoroutineScope] and [asSupervisedCoroutineScope]. [supervised] only
+ * decides which kind of job the scope gets.
+ */
+private fun MortarScope.createCoroutineScope(
+  localCoroutineContext: CoroutineContext,
+  supervised: Boolean,
 ): CoroutineScope {
   // Both services must be present in the scope tree, otherwise check throws IllegalStateException.
   check(hasService(COROUTINE_CONTEXT_SERVICE_NAME)) {
@@ -114,16 +153,19 @@
   val supervisorJobService: MortarCoroutineGlue.CoroutineSupervisorJobService =
     getService(SUPERVISOR_JOB_SERVICE_NAME)
   val scopeJob = supervisorJobService.rootJobForScope(this)
+  // Both kinds of job are children of the root job. They differ only in whether the failure of one
+  // child cancels the others.
+  val job = if (supervised) SupervisorJob(scopeJob) else Job(scopeJob)
 
   val coroutineContext: CoroutineContext = getService(COROUTINE_CONTEXT_SERVICE_NAME)
   // Later context elements override earlier ones. localCoroutineContext can replace the name or
-  // dispatcher, but Job(scopeJob) comes last, so any job it carries is ignored. Cancelling the
+  // dispatcher, but our own job comes last, so any job it carries is ignored. Cancelling the
   // scope's root job cancels this scope, and cancelling this scope leaves the root job running.
   return CoroutineScope(
     CoroutineName(name) +
       coroutineContext +
       localCoroutineContext +
-      Job(scopeJob),
+      job,
   )
 }
 
